The sharing level list can be searched by description and by regular expression, but elements can only be removed one at a time, each through its own wrapper. Anyone who wants to drop a group of levels, or empty the list, has to search, handle the no-match case, loop and count by hand. Please let callers of the list class remove every element matching a description, every element matching a regular expression, or all elements, in a single call that reports how many were removed. No match should simply mean zero. Existing searches and single removal must keep working as they do.

The only removal this class offers is removeListElement, which takes one ISharingLevelSettings, unwraps it with getGenericNode and passes that node to genericNode.removeListElement. That suits a caller who already holds the wrapper. It does not suit one who knows only which levels should go, because the lookup side of the class can name a whole group while the removal side cannot.

Today such a caller has to glue the two halves together. The description search documents that it returns an array of wrappers, or null if none match, so the caller needs a null test before looping. Inside the loop each wrapper exists only so that removeListElement can take the node out of it again. Emptying the list has the same shape: fetch an array of wrappers, then feed them back one by one.

So I want three public methods on the class: removal by description, by regular expression, and of everything. Each asks the node directly for the matching nodes, through getAllSubNodes, getAllSubNodesWithDescAsRegEx or getListElements, and hands the result to one private method that does the removing. Staying at node level avoids building SharingLevelSettings objects that are unwrapped a moment later. The selection calls should be the same ones the searches make, so that what a caller finds and what a caller removes agree; a test should confirm that.

The alternative the code suggests is to call the public search and then removeListElement on each result. It would work, but it keeps the pointless wrapping and needs the null test in more than one place. Another option is a single method taking an array of wrappers. That leaves the searching and the null case with the caller, and a null search result passed straight in would be an easy mistake. I prefer to have the selection inside the call.

The return value is an int with the number of elements removed. The searches answer null for no match, which makes sense when the result is an array, but for a removal the natural answer is zero. The shared method therefore treats a null array as nothing to do, and an empty array falls through the loop and also gives zero. Callers who do not care can ignore the number, and callers who expected to remove something can check it.

Take a list holding three elements, two of which match the description "level". Under the present lines a caller gets two wrappers from the search and calls removeListElement twice, keeping any count themselves. With the new method, one call with "level" removes both nodes in array order and returns 2, leaving the third element alone. With a description that matches nothing, the caller today receives null from the search and fails with a NullPointerException if the loop reads its length unguarded; the new call returns 0 and touches nothing.

Failure part way needs an honest answer. The class describes itself as non-transactional, with writes going straight to the node, and a group removal is just several such writes. If the second of three removals throws a JConfException, the first stays removed and the third is never attempted. I don't want to invent a rollback here, since a transactional counterpart is the proper place for that. Instead the class comment and the comment on the shared method say so plainly, because a single call could otherwise look all-or-nothing.

The loop runs over an array obtained before the first removal. I am assuming the node hands out an array that it does not rearrange while elements are being removed, which is probably so but has to be checked against the node implementation. If the array turned out to be live, the loop could skip an element, and a copy before the loop would be needed. A test that removes two adjacent matching elements would show it.

Compatibility is straightforward. removeListElement keeps its body, including the NullPointerException for a null element that its comment describes. SharingLevelSettings.getParent hands out the concrete SharingLevelList, so the new methods are reachable from there, and the constructor calls in GlobalSettings are unaffected. I leave ISharingLevelList as it is: adding methods to it would oblige any other implementation to supply them. The cost is that code holding only the interface type does not see the group removals, which is acceptable for a first step.

Tests should pin down the three selections separately: a description matching several elements, a regular expression matching some but not all, and removal of everything. Each should check both the returned number and what is left in the list. The no-match case should return 0 and leave the list untouched, and emptying an already empty list should also return 0. A last case, with a node that throws on the second removal, should confirm that the exception reaches the caller and that the first element stays gone.

@@ -8,7 +8,8 @@
 
 /**
  * Non-transactional typed wrapper over the sharing level list node. Writes go straight to the
- * node, and list elements are returned wrapped as SharingLevelSettings.
+ * node, and list elements are returned wrapped as SharingLevelSettings. Removing a group of
+ * elements is a series of such writes, so a failure part way leaves the earlier removals in place.
  */
 public class SharingLevelList  implements ISharingLevelList {
     private IGenericNode genericNode;
@@ -102,6 +103,17 @@
 
 
     /**
+     * Remove all elements matching provided regular expression from list of SharingLevelList.
+     *
+     * @param regExDescription regular expression description for JConf elements to be removed
+     * @return     number of removed elements, 0 if none matched
+    */
+    public int removeListElementsByRegEx(String regExDescription) throws JConfException{
+        return removeNodes(genericNode.getAllSubNodesWithDescAsRegEx(regExDescription));
+    }
+
+
+    /**
      * Get array of IGenericNode elements matching provided description for SharingLevelList.
      *
      * @param description description for requested JConf elements
@@ -117,6 +129,17 @@
             retArr[i] = new SharingLevelSettings(elements[i]);
 
         return retArr;
+    }
+
+
+    /**
+     * Remove all elements matching provided description from list of SharingLevelList.
+     *
+     * @param description description for JConf elements to be removed
+     * @return     number of removed elements, 0 if none matched
+    */
+    public int removeListElementsByDesc(String description) throws JConfException{
+        return removeNodes(genericNode.getAllSubNodes(description));
     }
 
 
@@ -138,6 +161,16 @@
 
 
     /**
+     * Remove every element from list of SharingLevelList.
+     *
+     * @return     number of removed elements, 0 if the list was already empty
+    */
+    public int removeAllListElements() throws JConfException{
+        return removeNodes(genericNode.getListElements());
+    }
+
+
+    /**
      * Get new list element for SharingLevelList.
      *
      * @return     SharingLevelSettings wrapper of the new list element
@@ -174,6 +207,25 @@
 
 
     /**
+     * Remove given nodes from the list, in array order.
+     *
+     * @param elements nodes to be removed, may be null when a search matched nothing
+     * @return     number of removed nodes
+    */
+    private int removeNodes(IGenericNode[] elements) throws JConfException{
+        if(elements == null)
+            return 0;
+
+        // Each removal is applied at once. If one of them throws, the nodes before it stay
+        // removed and the nodes after it are not touched.
+        for(int i = 0; i < elements.length; i++)
+            genericNode.removeListElement( elements[i] );
+
+        return elements.length;
+    }
+
+
+    /**
      * Create transactional instance using specified arguments.
      *
      * @param    arg node to wrap
